The game test harness can only tap: every touch it sends is a touchDown and a touchUp at the same point, inside a single frame. A match-three board is probably also played by sliding an item onto its neighbour, and tests cannot exercise that today. Tests need a way to drag across a stage and to swipe one board cell onto another. The pointer should be pressed, moved in steps over several frames and released at the target, the way a finger would do it. Tapping must keep working exactly as it does now.

Right now the harness has one path to the input processor. `touch` turns a stage point into screen coordinates with `stageToScreenCoordinates`, then calls `touchDown` and `touchUp` on `Gdx.input.getInputProcessor()` with pointer 0 and button 0. All three `tap` overloads reach it inside one `gl` call, so the press and the release arrive in the same frame and at the same spot. `touchDragged` is never sent, so no listener on the board ever sees a pointer move. A swap made by swiping is probably a normal way to play this game, and tests have no way to do it.

I want a general `drag(Stage, fromX, fromY, toX, toY)` and a board-level `swipeCell(GameScreen, col, row, toCol, toRow)` next to `tapCell`. `tapCell` does its cell arithmetic inline: `col * 54 + 27` and `168 + row * 54 + 27`. A swipe needs the same centres for two cells, so I will move that arithmetic into `cellX` and `cellY` and have both `tapCell` and `swipeCell` use them. `tapCell` still taps the same point.

There are two ways to send the drag. The simple one is to post touchDown, a few touchDragged calls and touchUp inside one `gl` call, like `touch` does. That would end press and release in one frame. Any listener that looks at timing, or any action that starts on touchDown and is stepped by the stage's act, would never see the movement as a gesture. So I will split it. One `gl` sends the press. Each drag step gets its own `gl`. A last `gl` sends the release at the target. `gl` waits for its runnable to finish before the next one is posted. Because of that, each step most likely lands in a separate frame, since the backend probably runs only the runnables that were queued when the frame started. The number of steps will be a constant, `DRAG_STEPS`, set to 4. That is enough to cross the 54-pixel cell in moves of 13.5 pixels, and still cheap in frames.

`touch` and `drag` both need to map stage points to the screen, so that mapping moves into a private `screenPoint(stage, x, y)`. `touch` keeps its signature, its pointer and button values, and its down-then-up order, so `tap` behaves as before. The new calls use pointer 0 as well. Stage then gives touch focus from the press to the same actor that later gets the drags and the release.

Take `tapCell(game, 2, 3)`. Both before and after, it taps the stage point (135, 357): 2·54+27 and 168+3·54+27. Now take `swipeCell(game, 2, 3, 3, 3)`. It presses at (135, 357), then drags to (148.5, 357), (162, 357), (175.5, 357) and (189, 357), each in its own frame, and releases at (189, 357). The screen coordinates are cast to int as in `touch`, so fractional stage points are truncated after the mapping.

Each step's share is computed inside the loop body as a fresh local, so the lambda captures an effectively final value. The interpolation is linear, so a diagonal or longer drag also works with `drag` directly. `swipeCell` does not check that the two cells are neighbours. A test may well want to pin down what the game does with a swipe that is too long or goes off the board. If the game stops part-way through, `gl` already fails with "the game stopped", so a pointer left pressed does not matter.

A test built on this should swipe two cells whose swap makes a match. It should then `settle` the board and assert through `board(game)` that the kinds at both cells have changed. A second test should swipe toward a cell whose swap makes no match and assert that the board is unchanged after settling. Both should run under `play` with `noGuides()`, as the existing level tests do. That way no guide dialog on `dialogStage` catches the input.

Nothing outside the harness changes. Existing tests that use `tap`, `tapCell` or `dialogOf` compile and send the same events as before.

@@ -49,6 +49,9 @@
 	protected GameMain main;
 	private volatile boolean running;
 
+	/** How many moves, each in its own frame, a drag makes between press and release. */
+	protected static final int DRAG_STEPS = 4;
+
 	public interface Script {
 		void run() throws Exception;
 	}
@@ -117,8 +120,23 @@
 		return items;
 	}
 
+	/** The x of the centre of the board's column on its stage. */
+	protected static float cellX(int col) {
+		return col * 54 + 27;
+	}
+
+	/** The y of the centre of the board's row on its stage. */
+	protected static float cellY(int row) {
+		return 168 + row * 54 + 27;
+	}
+
 	protected void tapCell(GameScreen game, int col, int row) throws Exception {
-		tap(game.mainStage, col * 54 + 27, 168 + row * 54 + 27);
+		tap(game.mainStage, cellX(col), cellY(row));
+	}
+
+	/** Drags from the centre of the cell at (col, row) to the centre of the cell at (toCol, toRow). */
+	protected void swipeCell(GameScreen game, int col, int row, int toCol, int toRow) throws Exception {
+		drag(game.mainStage, cellX(col), cellY(row), cellX(toCol), cellY(toRow));
 	}
 
 	/** Waits until nothing on the board has moved for ten frames. */
@@ -251,8 +269,37 @@
 		});
 	}
 
+	/**
+	 * Presses the stage's point (fromX, fromY), moves to (toX, toY) in DRAG_STEPS frames and releases
+	 * there, each touch on the game's thread.
+	 */
+	protected void drag(Stage stage, float fromX, float fromY, float toX, float toY) throws Exception {
+		gl(() -> {
+			Vector2 point = screenPoint(stage, fromX, fromY);
+			Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
+			return null;
+		});
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float share = (float) step / DRAG_STEPS;
+			gl(() -> {
+				Vector2 point = screenPoint(stage, fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+				Gdx.input.getInputProcessor().touchDragged((int) point.x, (int) point.y, 0);
+				return null;
+			});
+		}
+		gl(() -> {
+			Vector2 point = screenPoint(stage, toX, toY);
+			Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
+			return null;
+		});
+	}
+
+	private Vector2 screenPoint(Stage stage, float x, float y) {
+		return stage.stageToScreenCoordinates(new Vector2(x, y));
+	}
+
 	private void touch(Stage stage, float x, float y) {
-		Vector2 point = stage.stageToScreenCoordinates(new Vector2(x, y));
+		Vector2 point = screenPoint(stage, x, y);
 		InputProcessor input = Gdx.input.getInputProcessor();
 		input.touchDown((int) point.x, (int) point.y, 0, 0);
 		input.touchUp((int) point.x, (int) point.y, 0, 0);
